In the vendor goods list, the next page loads only when the user pulls up again after already reaching the bottom, and nothing on screen suggests that extra pull. People browsing a vendor can take the end of one page for the end of the catalogue. When scrolling comes to rest at the end of the list, the next page should load by itself, looking the same as a manual pull. A failed load or an exhausted list must not cause repeated requests while the user stays near the bottom. Manual pull-up and pull-to-refresh must keep working as they do now.

The only triggers I find in bindListeners are a global layout listener, a refresh listener and a load-more listener, all attached to mSwipeToLoadLayout. The load-more callback belongs to the pull gesture. Nothing listens to swipeTarget itself, so the RecyclerView can come to rest at its very end and the fragment never hears about it. The user has to lift the finger and pull once more past the end. That is the whole gap: the fragment can fetch another page, but it does not know when one is wanted.

The natural signal is the scroll state turning idle while the list cannot move further down. I prefer idle to onScrolled, because onScrolled fires continuously during a fling and would need its own damping. Idle comes once per movement, and by then the user has stopped at the bottom, which is just where the load-more footer belongs. Asking several rows early would slide that footer in under someone who is still reading, so I am not adding a prefetch distance.

To start the load I call setLoadingMore(true) on the swipe layout rather than loadGoods directly. In this library that call plays the footer animation and then fires the registered load-more callback, the same LoadMoreListener a pull reaches. Calling loadGoods myself would mean choosing showProgress, and false would put the refresh header on screen through setRefreshing(true), which is the wrong indicator for a page at the bottom. It would also bypass whatever LoadMoreListener does before loading, which I should not duplicate by guesswork.

The overlap rule needs care. loadGoods starts a task only when loadGoodsTask is null or its status is FINISHED, and otherwise silently does nothing. If the scroll listener showed the footer while a load was running, the callback would arrive, loadGoods would ignore it, and the footer would announce a page nobody had requested. So the automatic path has to ask the same question before it touches the footer. I move that condition into isLoadingGoods and use it in both places, so the two cannot drift apart.

The inversion is exact. The present test is null or FINISHED; the helper returns non-null and not FINISHED, and loadGoods checks its negation. With no task, the present condition is true and a load starts; the helper returns false, its negation is true, and a load still starts. With an unfinished task both versions skip. The comment there comparing this with searchGoods stays accurate, since a refresh during a load is still ignored rather than replacing it.

Repetition is the real hazard. On an exhausted list, or after a failed request, every small scroll near the bottom ends in another idle event at the end. Without a brake each one becomes a request. I could look for a has-more flag on LoadMorePO, but I would be guessing at its interface, and such a flag would not cover failures anyway. Remembering the adapter's item count at the last automatic request covers both cases: if the count has not changed, that request brought nothing new, and I stay quiet.

Take a list of 20 items with no task running. Today, coming to rest at the end does nothing at all, and only a further pull reaches the callback. With the new code autoLoadCount starts at -1, so 20 differs from it; 20 is recorded and setLoadingMore(true) is called. If the page arrives and the count becomes 40, the next rest at the end compares 40 with 20 and asks again.

Now suppose that request fails and the count stays at 20. The user nudges the list up a little and back down. The list goes idle at the end again, autoLoadCount equals 20, and autoLoadMore returns without touching the swipe layout. A manual pull is still open to them, because the pull gesture never consults the count. That seems the right split: the automatic path tries once, and deliberate retries belong to the user.

That brake must not outlive a refresh. If the list is refreshed and comes back with the same 20 items, a remembered 20 would suppress automatic loading wrongly. A pull-to-refresh begins with the list at its top, so clearing the count whenever the list comes to rest there handles it without wrapping RefreshListener. The cost is that on an exhausted list a full trip to the top and back allows one more request, which I accept because it takes deliberate travel rather than jitter.

Checking the top first also settles short lists. When everything fits on the screen, the list can move neither up nor down, so it is at its top and its end at once. The top branch wins, the count is cleared and nothing loads. An automatic request there would be hard to justify, since any stray drag could cause it. Such lists keep relying on the pull, as they do now, and an empty list falls into the same branch.

Two further states should hold the automatic path back before it records anything. If load-more has been disabled on the swipe layout, setLoadingMore does nothing, and recording the count would use up the one attempt for that length. The same applies while the header or footer is already busy. So autoLoadMore checks isLoadMoreEnabled, isRefreshing and isLoadingMore along with the running task, and only then compares and stores the count.

View lifetime matters because the adapter and rows sit on the fragment and can outlive a view. Each pass through bindListeners creates a fresh listener on the current swipeTarget, and onDestroyView takes it off again and resets the count. A rebuilt view can therefore make one automatic request at the end even if the previous one had already tried at that length. I leave the cancelled task in its field: until its status is FINISHED, loadGoods refuses a new load today, and the automatic path now respects the same rule.

For callers nothing changes shape. addToCart, the view fields and the loadGoods signature stay as they are, and VendorGoodListFragment_ViewBinding, which is bounded by this class, still compiles against it. The additions are private, and the scroll classes come from RecyclerView, which is already imported, so no new import is needed. What still has to be checked is that LoadGoodsTask closes the footer when it finishes; it probably does, since a manual pull depends on the same thing.

A test should pin the decisions rather than the animation. With a scrollable list of 20 at its end and no task, one idle event should call setLoadingMore(true) once, and a second idle event at 20 should not. Raising the count to 40 should allow another call, as should coming to rest at the top and returning. A running task, a disabled load-more or a list that fits the screen should produce none. After onDestroyView the old swipeTarget should no longer reach the fragment through this listener.

@@ -2,9 +2,10 @@
  * Shows one vendor's goods in a two-column grid inside a pull-to-refresh, pull-to-load layout, and
  * lets the user add a good to the cart. initView reads the vendor from the arguments for the
  * title, sets up the grid and adapter, and refills the adapter from rows when rows is set.
- * bindListeners hooks up the cart icon, a layout listener, and the refresh and load-more
- * callbacks. These lead to loadGoods, which starts LoadGoodsTask only when no earlier task is
- * unfinished; onDestroyView cancels that task.
+ * bindListeners hooks up the cart icon, a layout listener, the refresh and load-more callbacks,
+ * and a scroll listener that asks for the next page when the list comes to rest at its end.
+ * These lead to loadGoods, which starts LoadGoodsTask only when no earlier task is unfinished;
+ * onDestroyView cancels that task and takes the scroll listener off the list.
  */
 package com.drarilin.android.fragment.shop;
 
@@ -41,6 +42,10 @@
      * Argument key under which a VendorPO is expected; without it the default title is used.
      */
     public static final String KEY_VENDOR = "key_vendor";
+    /**
+     * Value of autoLoadCount while no automatic load is remembered; no list has this length.
+     */
+    private static final int NO_AUTO_LOAD = -1;
 
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
@@ -59,6 +64,17 @@
     LoadMorePO<ProductPO> rows;//指定的商品列表 也就是数据
 
     VendorPO vendor;
+
+    /**
+     * Attached to the list of the current view; null before bindListeners and after onDestroyView.
+     */
+    private EndOfListListener endOfListListener;//列表滑到底部时自动加载的监听器
+
+    /**
+     * Item count of the list when the next page was last asked for automatically. As long as the
+     * list still has this length, that request brought nothing new and is not repeated.
+     */
+    private int autoLoadCount = NO_AUTO_LOAD;
 
 
     @Override
@@ -127,6 +143,9 @@
         mSwipeToLoadLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
         mSwipeToLoadLayout.setOnRefreshListener(new RefreshListener(this));
         mSwipeToLoadLayout.setOnLoadMoreListener(new LoadMoreListener(this));
+        //列表停在底部时,自动加载下一页
+        endOfListListener = new EndOfListListener();
+        swipeTarget.addOnScrollListener(endOfListListener);
 
     }
 
@@ -138,6 +157,12 @@
         if (loadGoodsTask != null) {
             loadGoodsTask.cancel();
         }
+        // The next view gets its own listener and may ask for a page automatically again.
+        if (endOfListListener != null) {
+            swipeTarget.removeOnScrollListener(endOfListListener);
+            endOfListListener = null;
+        }
+        autoLoadCount = NO_AUTO_LOAD;
     }
 
 
@@ -147,7 +172,7 @@
         // A new load starts only when there is no task or the last one has finished. A refresh
         // that arrives while a load is running is ignored, whereas searchGoods in
         // SearchGoodFragment cancels the running task instead.
-        if (loadGoodsTask == null || loadGoodsTask.getStatus().equals(CLTask.Status.FINISHED)) {
+        if (!isLoadingGoods()) {
             if (!showProgress) {                               //不显示进度的时候,让层叠加载动画出现,也就是设置进度动画为true
                 mSwipeToLoadLayout.setRefreshing(true);
             }
@@ -168,4 +193,64 @@
         addToCartTask.setShowErrorDialog(true);
         addToCartTask.execute();
     }
+
+
+    //是否还有未完成的加载任务
+    private boolean isLoadingGoods() {
+        // A cancelled task still counts as loading until its status is FINISHED.
+        return loadGoodsTask != null && !loadGoodsTask.getStatus().equals(CLTask.Status.FINISHED);
+    }
+
+
+    //自动加载下一页,效果与手动上拉相同
+    private void autoLoadMore() {
+
+        // setLoadingMore does nothing while load-more is disabled, so the attempt for this list
+        // length is not used up here.
+        if (!mSwipeToLoadLayout.isLoadMoreEnabled()) {
+            return;
+        }
+
+        // loadGoods would ignore the request while a load is running, and the footer would then
+        // announce a page that nobody asked for.
+        if (isLoadingGoods() || mSwipeToLoadLayout.isRefreshing() || mSwipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+
+        // Same length as at the last automatic request: it failed or there was nothing more. The
+        // user can still pull up by hand.
+        int count = adapter.getItemCount();
+        if (count == autoLoadCount) {
+            return;
+        }
+
+        autoLoadCount = count;
+        // Shows the footer and then calls the load-more listener, just as a pull does.
+        mSwipeToLoadLayout.setLoadingMore(true);
+    }
+
+
+    /**
+     * Asks for the next page when the list comes to rest at its end. Only the idle state is looked
+     * at, so a fling leads to one check and not to one per frame.
+     */
+    private class EndOfListListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the top, where a pull-to-refresh begins: the refreshed list may have the same
+                // length as before, so the remembered count is dropped. A list that fits on the
+                // screen always ends up here and is left to the manual pull.
+                autoLoadCount = NO_AUTO_LOAD;
+            } else if (!recyclerView.canScrollVertically(1)) {
+                autoLoadMore();
+            }
+        }
+    }
 }
